In the map chooser, the PACKAGE_NAME_GAODE button can crash if the installed map apps change while the dialog is open. Tapping it when that app is absent but another map app is present tries to start a route in the missing app. It should open that app's store page instead. Once the store opens, the dialog should close, so nobody returns to outdated choices.

The click handler for this button reads the install state of all three map apps and takes the store branch only when installGaode, installedBaidu and installedTencent are all false. The comment there justifies this by saying the button is hidden when its own app is missing and another is installed. That holds only at the moment visibility is decided. The dialog can stay on screen while apps come and go, so a button that is already visible can be tapped in a state the condition does not expect.

The easiest way into that state is the store branch itself. With no map app present, a tap opens the store page, and that branch does not dismiss the dialog after startActivity. Suppose the user installs the PACKAGE_NAME_BAIDU app instead and comes back to the same dialog. On the next tap installGaode is false, installedBaidu is true and installedTencent is false, so the three-way condition is false and the handler goes on to the route intent. That intent is restricted with setPackage(PACKAGE_NAME_GAODE), nothing can receive it, and startActivity throws ActivityNotFoundException with no catch around it. Removing this button's app while another map app remains installed leads to the same failure.

The route intent depends on one app only, so I want the check to ask about that app only. With the same values, isPackageInstalled(PACKAGE_NAME_GAODE) is false, the store branch runs and the route intent is never built. When all three are missing, the store page still opens as it does today. When this app is installed, the route still launches whatever the other two report. Wrapping the route launch in a try/catch would also stop the crash, but it would leave the wrong condition in place and the user with no way forward, although the store path already exists right there.

Correcting the condition alone would still leave a poor result: the user who has just installed another map app would return to the old button and be sent to the store again. So the dialog should close once the store has been started, as it already does after a route is launched. The next dialog then reads the install state afresh. I put the dismissal inside the try, after startActivity, so that if no store can be opened the toast appears and the dialog stays up, as it does now. Recomputing visibility in the open dialog is possible, but it needs another tap or a lifecycle hook to trigger it, which is more machinery than this deserves.

The file's opening comment and the one beside setPackage should describe the new rule. A test should open the dialog with no map app, register a different one, tap the button and expect a store intent and a dismissed dialog rather than an exception. A second should remove this button's app after the dialog is shown while another remains. The existing expectation that the started route intent carries PACKAGE_NAME_GAODE when that app is installed has to keep holding.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog pinned to the bottom of the screen that hands a destination coordinate
  * to one of three navigation apps, each launched through its own URI scheme. showMapSelectDialog
  * checks each app with isPackageInstalled and shows only the buttons whose apps are installed.
- * Each app button's click handler checks again before building its intent, then dismisses the
- * dialog. When none of the three apps is installed, only the PACKAGE_NAME_GAODE button is shown,
- * and it opens the store page for that package. Each click handler calls NBSActionInstrumentation
- * enter and exit and reports the click to SensorsDataAutoTrackHelper, on early returns as well.
+ * Each app button's click handler checks its own app again before building its intent, then
+ * dismisses the dialog. When none of the three apps is installed, only the PACKAGE_NAME_GAODE
+ * button is shown. That button opens the store page for its package whenever the app is missing at
+ * click time, and the dialog is dismissed once the store has been started. Each click handler calls
+ * NBSActionInstrumentation enter and exit and reports the click to SensorsDataAutoTrackHelper, on
+ * early returns as well.
  */
 package com.teldanix.shopmodule.util;
 
@@ -84,17 +86,21 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                boolean installGaode = isPackageInstalled(PACKAGE_NAME_GAODE);
-                boolean installedBaidu = isPackageInstalled(PACKAGE_NAME_BAIDU);
-                boolean installedTencent = isPackageInstalled(PACKAGE_NAME_TENCENT);
-                // This branch runs only when all three apps are missing; if another app is
-                // installed, this button is hidden when its own app is missing.
-                if (!installGaode&&!installedBaidu&&!installedTencent){
+                // Only this button's own app decides here: while the dialog is open, that app may
+                // have been removed or another map app installed, and the route intent below can be
+                // received by this app alone.
+                if (!isPackageInstalled(PACKAGE_NAME_GAODE)){
                     try {
                         Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        // The installed apps may differ when the user returns from the store, so
+                        // the buttons shown now must not outlive this click. If no store can be
+                        // opened, the dialog stays.
+                        if (dialogPlus.isShowing()) {
+                            dialogPlus.dismiss();
+                        }
                     }catch (Exception e){
                         ToastUtil.showCenterToast(context,"请先安装地图APP");
                         e.printStackTrace();
@@ -115,7 +121,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(url));
                 // setPackage limits resolution to the PACKAGE_NAME_GAODE app, so no chooser
-                // appears.
+                // appears; startActivity would throw if that app were missing, which is why it is
+                // checked above.
                 intent.setPackage(PACKAGE_NAME_GAODE);
                 context.startActivity(intent);
                 if (dialogPlus.isShowing()) {
